Some service points reach the detail screen without a usable position. The map then jumps to latitude and longitude 0,0 at zoom 18 and puts the marker in open sea. The "导航" action then offers a route to that same empty spot. Navigation can also be started before the device has its first fix, so the route begins at 0,0.

The screen should handle an unknown service point position cleanly: no marker, no jump to 0,0, and no navigation, with a short notice instead. Navigation should also wait until the device position is known.

Today the service point's position on this screen comes from two floats in the intent bundle. The point is rebuilt three times, in showLocationPopup, initSubviews and openNavigation. Each time it is `(int) (getFloat(...) * 1E6)` for latitude and again for longitude. The field comment on detailBundle already says getFloat gives 0.0f for a missing coordinate. No caller checks for that, so a bundle without coordinates quietly becomes GeoPoint(0, 0).

The result is visible in three places. initSubviews animates to (0,0), sets it as the centre at zoom 18, places the location_arrows marker there and applies an MKMapStatus centred on it. On every location fix, the location listener probably calls showLocationPopup, which shows the address bubble at (0,0) and animates the map back there. So even if the user pans away, the map is pulled back to 0,0 about once a second. openNavigation then passes (0,0) as endPoint to BaiduMapNavigation.

The start point has the same problem. openNavigation reads locationData.latitude and locationData.longitude. Those are fresh LocationData defaults until the listener has stored a fix, which is probably the listener's job. If the user taps "导航" right after opening the screen, the route starts at 0,0 as well.

My plan is to give the point one source. A static helper, servicePointOf(Bundle), returns a GeoPoint or null. It returns null when either key is absent, when a value is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both values are exactly 0. The last rule is what actually catches the common case. getFloat returns 0.0f both for a missing key and for a stored zero, and no service point is really at 0,0.

The conversion itself stays as it is. The float is widened to double, multiplied by 1E6 and truncated to int, and the existing comment about truncation moves into the helper. For latitude 31.23f and longitude 121.47f, the floats are about 31.2299995 and 121.4700012. The old code gives GeoPoint(31229999, 121470001), and the helper gives exactly the same values. A point with real coordinates sees no change at all.

initSubviews stores the helper's result in centerPoint once, and everything else reads that field. centerPoint becomes nullable, with a comment saying so. showLocationPopup is static but lives in the same class, so it can read activity.centerPoint directly. That removes its own bundle conversion and guarantees the popup and the marker can never disagree. The debug line that prints the raw bundle floats stays, with the same text.

When centerPoint is null, initSubviews skips the animateTo, setCenter, setZoom(18), the marker overlay and the MKMapStatus. It shows a short Toast saying the service point has no location information. Toast is plain android.widget, so the only new import is that one class. I move the overlay list clear ahead of the branch, so it runs in both cases. Re-running the setup still cannot stack markers, and the location overlay added afterwards still ends up in the list. setBuiltInZoomControls, the popup view, the PopupOverlay, the LocationClient with its 1000 ms scan span and the location overlay are all set up exactly as before. The device position is still tracked and drawn even when there is no service point.

showLocationPopup returns at once when centerPoint is null. It sets no bubble text, does not measure or build the drawing cache, does not animate and does not refresh. I considered showing the bubble at the device position instead, since the method receives a BDLocation. But the existing comment is explicit that the popup marks the service point and the location is only logged. I keep that meaning. In the no-coordinates case the map simply stays where the user leaves it.

openNavigation gets two early exits before any NaviPara is built. If centerPoint is null, a Toast says navigation is not possible for this point. If locationData still reads 0 for both latitude and longitude, a Toast asks the user to try again once the position is found. Otherwise the start point is built from locationData exactly as now, and the end point is centerPoint itself. That is the same value the old code rebuilt from the bundle, so the try/catch, the fallback dialog and its three listeners are untouched.

I chose a Toast over a dialog because the existing dialog in openNavigation is about installing the map app. Reusing that shape for "no position" would be confusing, and a passing notice fits a state that may fix itself within a second, as with the missing device fix. I also considered hiding the "导航" title action when there are no coordinates. But initTitle probably runs before initData fills detailBundle, so the bundle is not reliably there at that point. Refusing inside openNavigation works whatever the order.

One caller-visible difference is intended. NetDetailRouteListener and OpenMapNavListener are only reached from the catch block, so they can no longer be reached with a point at 0,0. showLocationPopup and the clear-flag setters keep their static signatures, so the listener and overlay classes compile unchanged. The zero test on locationData is deliberately strict equality on both axes. A real fix on the equator, or on the prime meridian, has one non-zero axis and still navigates.

The header comment has to change where it claims the map is always centred on the point with a marker. It must also say that openNavigation can show a short message. I also extend the detailBundle field comment so it points at how missing values are now treated. Both would otherwise be false.

A test should pin down the helper's cases. Missing keys give null, 0f/0f gives null, and NaN or out-of-range values such as latitude 91f give null. 31.23f/121.47f gives (31229999, 121470001), matching the old arithmetic. A test should also show that (0f, 121.47f) is accepted, because only the double-zero pair is rejected.

At activity level, a bundle without coordinates should leave the overlay list holding only the location overlay. Calling showLocationPopup should not move the map, and openNavigation should never reach BaiduMapNavigation, either with a null point or before the first fix.

@@ -1,9 +1,11 @@
 /*
  * Shows one service point: its name, address, contact, phone and mobile, all read from the intent
- * bundle "b". A Baidu map is centred on the point's latitude and longitude at zoom 18 with a
- * marker, and the device location is followed through a LocationClient polling every 1000 ms. The
+ * bundle "b". When the bundle carries a usable position, a Baidu map is centred on the point's
+ * latitude and longitude at zoom 18 with a marker; otherwise no marker is drawn and a short notice
+ * is shown. The device location is followed through a LocationClient polling every 1000 ms. The
  * title's "导航" action leads to openNavigation, which starts Baidu Maps navigation from the last
- * LocationData to the point, or shows an install/route dialog. initSubviews reads detailBundle, so
+ * LocationData to the point, or shows an install/route dialog. It shows a short message instead
+ * when the point has no position or the device has no fix yet. initSubviews reads detailBundle, so
  * initData must have run first. The map view's lifecycle calls are forwarded from the activity's
  * own.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Holds the keys name, adress, own, phone, mobile and the floats latitude and longitude.
-	 * getFloat gives 0.0f for a missing coordinate.
+	 * getFloat gives 0.0f for a missing coordinate. servicePointOf treats that, and any other
+	 * unusable pair, as a point without a position.
 	 */
 	Bundle detailBundle;
 	private BMapManager mapManager;
@@ -77,7 +81,36 @@
 	 */
 	boolean locationFixed = false;
 
+	/**
+	 * The service point's position, or null when the bundle carries no usable coordinates. Set in
+	 * initSubviews and read by showLocationPopup and openNavigation.
+	 */
 	private GeoPoint centerPoint;
+
+	/**
+	 * 读取网点坐标
+	 * Returns null when a key is missing, a value is not a number or out of range, or both values
+	 * are 0, which getFloat also gives for missing keys.
+	 */
+	static GeoPoint servicePointOf(Bundle bundle) {
+		if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+			return null;
+		}
+		float latitude = bundle.getFloat("latitude");
+		float longitude = bundle.getFloat("longitude");
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)
+				|| latitude < -90f || latitude > 90f
+				|| longitude < -180f || longitude > 180f) {
+			return null;
+		}
+		if (latitude == 0f && longitude == 0f) {
+			return null;
+		}
+		// The stored float is widened to double. It is then scaled to Baidu's integer
+		// microdegrees, and the cast truncates: 31.23f becomes about 31230000, with float rounding
+		// possibly changing the last digits.
+		return new GeoPoint((int) ((double) latitude * 1E6), (int) ((double) longitude * 1E6));
+	}
 
 	/**
 	 * 弹出网点地址并将地图移动到网点位置
@@ -85,16 +118,17 @@
 	static void showLocationPopup(NetDetailActivity activity, BDLocation location) {
 		// The popup text and position both come from the bundle. The location parameter is only
 		// logged, so the popup always marks the service point, not the device.
+		GeoPoint point = activity.centerPoint;
+		if (point == null) {
+			// 网点没有坐标时不弹出提示，也不移动地图
+			return;
+		}
 		TextView tipsView = (TextView) activity.popupView.findViewById(R.id.location_tips);
 		tipsView.setText(activity.detailBundle.getString("adress"));
-		// The stored float is widened to double. It is then scaled to Baidu's integer
-		// microdegrees, and the cast truncates: 31.23f becomes about 31230000, with float rounding
-		// possibly changing the last digits.
 		Double latitude = (double) activity.detailBundle.getFloat("latitude");
 		Double longitude = (double) activity.detailBundle.getFloat("longitude");
 		Logger.debug("lng=" + longitude + "lat=" + latitude);
 		Logger.debug("loclng=" + location.getLongitude() + "loclat=" + location.getLatitude());
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		PopupOverlay popup = activity.popupOverlay;
 		// 将提示文字绘制成位图后弹出
 		tipsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -164,37 +198,41 @@
 		// 设置可点击
 		mapController.enableClick(true);
 		// 移动指定位置
-		centerPoint = new GeoPoint((int) (detailBundle
-				.getFloat("latitude") * 1E6), (int) (detailBundle
-				.getFloat("longitude") * 1E6));
-		mapController.animateTo(centerPoint);
-		// 设置中心点
-		mapController.setCenter(centerPoint);
-		// 设置缩放
-		mapController.setZoom(18);
-		// 设置覆盖物
-		GeoPoint point = centerPoint;
-		Drawable marker = getResources().getDrawable(
-				R.drawable.location_arrows);
-		OverlayItem overlayItem = new OverlayItem(point, "", "");
-		overlayItem.setMarker(marker);
-		NetDetailItemizedOverlay overlay = new NetDetailItemizedOverlay(
-				this, marker, mapView);
-		// The overlay list is cleared before the marker is added, so running this again does not
+		centerPoint = servicePointOf(detailBundle);
+		// The overlay list is cleared before any marker is added, so running this again does not
 		// stack duplicate markers.
 		mapView.getOverlays().clear();
-		overlay.addItem(overlayItem);
-		mapView.getOverlays().add(overlay);
-		mapView.refresh();
+		if (centerPoint != null) {
+			mapController.animateTo(centerPoint);
+			// 设置中心点
+			mapController.setCenter(centerPoint);
+			// 设置缩放
+			mapController.setZoom(18);
+			// 设置覆盖物
+			Drawable marker = getResources().getDrawable(
+					R.drawable.location_arrows);
+			OverlayItem overlayItem = new OverlayItem(centerPoint, "", "");
+			overlayItem.setMarker(marker);
+			NetDetailItemizedOverlay overlay = new NetDetailItemizedOverlay(
+					this, marker, mapView);
+			overlay.addItem(overlayItem);
+			mapView.getOverlays().add(overlay);
+			mapView.refresh();
+		} else {
+			// 网点没有坐标：不标注网点，也不把地图移到经纬度0,0
+			Toast.makeText(this, "该网点暂无位置信息，无法在地图上标注", Toast.LENGTH_SHORT).show();
+		}
 		mapView.setBuiltInZoomControls(true);
-		// 设置缩放中心点
-		Logger.debug("log="+(int) (detailBundle.getFloat("longitude") * 1E6));
-		// Zoom 18, rotation 0 and overlook 0, centred on the point. This repeats the earlier
-		// setZoom and setCenter as one status.
-		MKMapStatus mkStatus = new MKMapStatus(18, 0, 0, centerPoint, new Point());
-		mapController.setMapStatus(mkStatus);
-		// 刷新mapview
-		mapView.refresh();
+		if (centerPoint != null) {
+			// 设置缩放中心点
+			Logger.debug("log="+(int) (detailBundle.getFloat("longitude") * 1E6));
+			// Zoom 18, rotation 0 and overlook 0, centred on the point. This repeats the earlier
+			// setZoom and setCenter as one status.
+			MKMapStatus mkStatus = new MKMapStatus(18, 0, 0, centerPoint, new Point());
+			mapController.setMapStatus(mkStatus);
+			// 刷新mapview
+			mapView.refresh();
+		}
 		// 初始化popupView
 		popupView = LayoutInflater.from(this).inflate(
 				R.layout.pop_layout, null);
@@ -236,13 +274,21 @@
 	 * 启动导航
 	 */
 	public final void openNavigation() {
+		if (centerPoint == null) {
+			// 网点没有坐标，无法作为导航终点
+			Toast.makeText(this, "该网点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (locationData.latitude == 0 && locationData.longitude == 0) {
+			// 尚未取得本机定位，起点未知
+			Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 构建 导航参数
 		GeoPoint startGeopoint = new GeoPoint((int) (locationData.latitude * 1e6),
 				(int) (locationData.longitude * 1e6));
-		// The end point is worked out from the bundle the same way as centerPoint.
-		GeoPoint endGeoPoint = new GeoPoint((int) (detailBundle
-				.getFloat("latitude") * 1E6), (int) (detailBundle
-				.getFloat("longitude") * 1E6));
+		// The end point is the same service point the map marks.
+		GeoPoint endGeoPoint = centerPoint;
 		NaviPara para = new NaviPara();
 		para.startPoint = startGeopoint;
 		para.startName = "从这里开始";
